The filter bar on the find-order screen loses track of its own state. When the system recreates the screen, for example while the city picker is open, the chosen city, category and date are forgotten. Backing out of the picker leaves the city arrow turned. Tapping the category selector before the service types have loaded turns its arrow but opens nothing. An open dropdown is not closed when the user leaves the tab or the screen. Choices and their labels should survive recreation, arrows should match what is open, and an early category tap should open the list once it arrives.

The fragment keeps its three filters in the private fields categoryId, CityId and dateType, and it writes the chosen text straight into the selector's content. The value sent to the view model and the label the user reads are therefore set side by side but stored separately, and the label lives only in the view. Nothing writes either of them to the saved instance state, and initArgs receives a savedInstanceState that it ignores. Everything the user picked is gone as soon as the fragment is recreated.

The city picker makes this more than a rotation problem. It is a separate activity, so the system may destroy the host activity while the picker is in front. Suppose the user has picked a category with categoryId 7 and the third date entry, so that dateType is "2", and then picks a city whose cityId is "12". If the host was destroyed in between, onActivityResult runs on a new fragment. Today it calls loadData(true) with categoryId null, CityId "12" and dateType null. With the choices restored, the same call passes "7", "12" and "2".

I put each filter's value and label into one small private class, Filter, with pick, save and restore. The alternative is to keep three value fields, add three label fields and write six putString and six getString calls by hand, which makes it easy to save a value and forget its label. A Filter always changes both together. Each one has its own key prefix, so the three cannot overwrite each other in the Bundle.

Restoring happens in two steps because the values and the labels have different needs. The values go back in initArgs, which already receives the saved state. The labels need mBinding, so they are written in initView, right after the view model is bound. This depends on the base class calling initArgs before initView, which its role suggests but which still has to be checked. Writing the labels in initView also helps when only the view is rebuilt: the fragment's fields survive that, but a fresh selector would show its default text while the filter still applied.

A label is written only when it is not null. A selector the user has never touched therefore keeps whatever text the layout gives it, and the first load without saved state still sends three nulls. The date value stays the string's position in mViewModel.list, sent as text, and the category value stays item.categoryId.toString(), so the requests keep their present form.

The second problem is the city arrow. In onActivityResult the whole when block sits under a check that data is not null, and mBinding.selectorOne.setUp(false) is inside it. If the user backs out of the picker, data is null, so the arrow is never reset. I move the reset ahead of the null check, still under request code 100. The content, the filter and the reload stay behind the check, so a cancelled pick changes neither the filter nor the list.

The third problem is the category selector before its popup exists. The callback runs popupWindowTwo?.showAsDropDown, and popupWindowTwo is null until loadTypes has succeeded, so the safe call does nothing. A user on a slow connection sees the arrow turn and no list. After a failed load the same thing happens until some other action calls loadData again. I want that tap to mean something, so the fragment remembers it in categoriesWanted, requests the types and opens the popup when they arrive.

An in-flight flag to prevent a second type request looks tempting, but I decide against it. bindLifeCycle probably ends the subscription when the screen goes away, without calling either consumer. A flag cleared only in those consumers could then stay set and block every later load. An occasional duplicate request is the smaller cost, provided that a second answer does no harm.

Today a second answer can do harm, because the success consumer always calls initPopTwo and so replaces popupWindowTwo. If the first popup is showing at that moment, the field points to a new popup that is not showing. onItemSales acts only while popupWindowTwo is showing, so a pick from the visible list would be ignored. The new success consumer builds the popup only while initStatus is false, which makes a late second answer harmless.

A failed load must turn the arrow back if a tap is waiting, but it must not close a popup that an earlier answer has already opened. For this reason dropping the wait is a function of its own, cancelCategoryWait, and closeCategories calls it after dismissing the popup. The error consumer uses only cancelCategoryWait and keeps the present toast and stack trace. If two requests overlap and the first one fails, the waiting tap is dropped, and the next tap opens the list normally once the types are there.

The waiting tap also has to give way when the user moves on. The date and city callbacks close the category popup before doing their own work, and they now go through the function that also cancels the wait. Otherwise a late answer could open the category list over the date list. A second tap on the category selector while it waits arrives with up true, so it cancels the wait and resets the arrow. That setUp call happens inside the callback, just as it does today when dismissing the popup fires its dismiss listener.

Leaving is the fourth gap. onHiddenChanged reacts only when the fragment becomes visible again, and a PopupWindow is a window of its own that does not follow the fragment's view. I call closeDropdowns when the fragment is hidden and again in onStop, which also covers rotation and another activity taking over the screen. onHiddenChanged could run before the view exists. closeDropdowns is safe then, because it touches mBinding only if a popup is showing or a tap is waiting, and neither is possible without a view.

The two popup builders are nearly the same code, and all of this relies on one shared rule: whenever a popup closes, its arrow turns back. I build both through createDropdown, which takes the row adapter and a closing action. The action is a lambda that reads mBinding when it runs, not a selector passed in up front. The category popup is built once and may outlive one view of the fragment, so a captured selector could be a stale one.

Tests should pin down recreation first: pick all three filters, recreate the activity, and check both the labels and the arguments of the next load. MainActivity creates this fragment through newInstance, so it still has to be checked that it keeps the restored instance after recreation instead of adding a new one. Further cases are a cancelled picker, a category tap before the types arrive with both a success and a failure, a date tap during that wait, and hiding the tab with each dropdown open. One more case should deliver the types twice with the popup showing and confirm that a pick still applies.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of order items filtered by three selectors: a city chosen in a picker
  * activity, a category chosen from one popup, and a date option chosen from another. initView
  * wires the list, the selector callbacks and the date popup. loadData fetches orders with the
- * current categoryId, CityId and dateType; on its first successful pass it also loads the service
- * types and builds the category popup. Clicks inside the order list and both popups return through
+ * current category, city and date filters; until the service types have loaded it also requests
+ * them, and the first answer builds the category popup. The filters and their labels are kept in
+ * the saved instance state, so a recreated screen shows and applies the same choices. Leaving the
+ * screen closes both popups. Clicks inside the order list and both popups return through
  * the MoreItemPresenter callbacks, and each callback tells its source apart by the item's runtime
  * type. Every filter change calls loadData(true) so the list restarts from the first page.
  */
@@ -80,7 +82,7 @@
         // Acts only while the category popup is showing; the null check comes first so the !!
         // cannot throw. The chosen categoryId becomes the filter for the refresh.
         if (item is ServiceType &&popupWindowTwo?.isShowing != null&&popupWindowTwo?.isShowing!!){
-            categoryId = item.categoryId.toString()
+            categoryFilter.pick(item.categoryId.toString(), item.categoryName)
             mBinding.selectorTwo.content = item.categoryName
             popupWindowTwo?.dismiss()
             loadData(true)
@@ -96,7 +98,7 @@
                 // The date filter is the string's position in mViewModel.list, sent as text. For
                 // example, picking the third entry gives "2"; a string not in the list would give
                 // "-1".
-                dateType = mViewModel.list.indexOf(item).toString()
+                dateFilter.pick(mViewModel.list.indexOf(item).toString(), item)
                 mBinding.selectorThree.content = item
                 popupWindowThree?.dismiss()
                 loadData(true)
@@ -134,23 +136,19 @@
     override fun loadData(isRefresh: Boolean) {
         // Passes the three current filters, any of which may still be null. The indicator is
         // cleared on both success and error.
-        mViewModel.loadData(isRefresh, categoryId, CityId, dateType).bindLifeCycle(this).subscribe(Consumer { mBinding.refreshLayout.isRefreshing = false }
+        mViewModel.loadData(isRefresh, categoryFilter.value, cityFilter.value, dateFilter.value).bindLifeCycle(this).subscribe(Consumer { mBinding.refreshLayout.isRefreshing = false }
                 , Consumer { mBinding.refreshLayout.isRefreshing = false; if (it.message != null) toast(it.message!!); it.printStackTrace() })
 
-        // initStatus becomes true only in the success callback, so a failed type load is tried
-        // again on the next loadData call. Until then popupWindowTwo stays null, and the category
-        // selector's safe calls do nothing.
+        // initStatus becomes true only when the types arrive, so a failed type load is tried again
+        // on the next loadData call, or sooner when the category selector is tapped.
         if (!initStatus) {
-            mViewModel.loadTypes(true).bindLifeCycle(this).subscribe(Consumer {
-                initPopTwo()
-                initStatus = true
-            }
-                    , Consumer { if (it.message != null) toast(it.message!!); it.printStackTrace() })
+            loadServiceTypes()
         }
     }
 
     override fun initView() {
         mBinding.vm = mViewModel
+        showFilterLabels()
 
         mBinding.recyclerView.apply {
             adapter = mAdapter
@@ -173,9 +171,9 @@
                 // callback, up true means collapse and false means open under the selector.
                 popupWindowThree?.dismiss()
                 if (up) {
-                    popupWindowTwo?.dismiss()
+                    closeCategories()
                 } else {
-                    popupWindowTwo?.showAsDropDown(mBinding.selectorTwo)
+                    openCategories()
                 }
             }
         })
@@ -183,7 +181,7 @@
         mBinding.selectorThree.setCallback(object : UpOrDownView.Callback {
             override fun getStatus(up: Boolean) {
                 // Mirrors the category selector: it closes the other popup, then toggles its own.
-                popupWindowTwo?.dismiss()
+                closeCategories()
                 if (up) {
                     popupWindowThree?.dismiss()
                 } else {
@@ -194,8 +192,7 @@
 
         mBinding.selectorOne.setCallback(object : UpOrDownView.Callback {
             override fun getStatus(up: Boolean) {
-                popupWindowTwo?.dismiss()
-                popupWindowThree?.dismiss()
+                closeDropdowns()
                 // Closes both popups before launching the city picker. Request code 100 must match
                 // the branch in onActivityResult.
                 val intent = Intent(mContext, CityPIckerActivity::class.java)
@@ -210,21 +207,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picker that returns no data leaves the city filter and the list unchanged.
-        if (data != null)
-            when (requestCode) {
-                100 -> {
-                    mBinding.selectorOne.content = data.getStringExtra("cityName")
-                    // Resets the selector's arrow, because no popup dismiss listener covers the
-                    // city selector.
-                    mBinding.selectorOne.setUp(false)
-                    CityId = data.getStringExtra("cityId")
+        when (requestCode) {
+            100 -> {
+                // Resets the selector's arrow even when the picker was cancelled, because no popup
+                // dismiss listener covers the city selector.
+                mBinding.selectorOne.setUp(false)
+                // A picker that returns no data leaves the city filter and the list unchanged.
+                if (data != null) {
+                    val cityName = data.getStringExtra("cityName")
+                    mBinding.selectorOne.content = cityName
+                    cityFilter.pick(data.getStringExtra("cityId"), cityName)
                     loadData(true)
                 }
-
-            }
-
-
+            }
+        }
     }
 
     fun show() {
@@ -236,7 +232,23 @@
         // show runs each time the fragment becomes visible again after being hidden.
         if (!hidden) {
             show()
-        }
+        } else {
+            // The popups are windows of their own and would stay above the next tab.
+            closeDropdowns()
+        }
+    }
+
+    override fun onStop() {
+        // Runs before the view goes away, so no popup outlives the screen it hangs from.
+        closeDropdowns()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityFilter.save(outState)
+        categoryFilter.save(outState)
+        dateFilter.save(outState)
     }
 
     /**
@@ -251,13 +263,18 @@
     private var initStatus = false
 
     /**
-     * Filters sent to the view model's loadData; each stays null until the user picks a value.
-     */
-    private var categoryId: String? = null
-
-    private var CityId: String? = null
-
-    private var dateType: String? = null
+     * True while a tap on the category selector waits for the service types to arrive.
+     */
+    private var categoriesWanted = false
+
+    /**
+     * Filters sent to the view model's loadData; each value stays null until the user picks one.
+     */
+    private val cityFilter = Filter("cityFilter")
+
+    private val categoryFilter = Filter("categoryFilter")
+
+    private val dateFilter = Filter("dateFilter")
 
     private val mAdapter: SingleTypeAdapter<FindOrderItem> by lazy {
         // Bound to the view model's orderlist, so rows follow changes to that observable list.
@@ -276,46 +293,140 @@
     var popupWindowTwo: PopupWindow? = null
     var popupWindowThree: PopupWindow? = null
 
+    /**
+     * Writes the picked labels into a fresh view. A filter without a label leaves its selector
+     * with the text from the layout.
+     */
+    private fun showFilterLabels() {
+        cityFilter.label?.let { mBinding.selectorOne.content = it }
+        categoryFilter.label?.let { mBinding.selectorTwo.content = it }
+        dateFilter.label?.let { mBinding.selectorThree.content = it }
+    }
+
+    /**
+     * Requests the service types and builds the category popup from the first answer. A later
+     * answer keeps that popup, because onItemSales only listens to the one in popupWindowTwo.
+     */
+    private fun loadServiceTypes() {
+        mViewModel.loadTypes(true).bindLifeCycle(this).subscribe(Consumer {
+            if (!initStatus) {
+                initPopTwo()
+                initStatus = true
+            }
+            if (categoriesWanted) {
+                categoriesWanted = false
+                popupWindowTwo?.showAsDropDown(mBinding.selectorTwo)
+            }
+        }
+                , Consumer { cancelCategoryWait(); if (it.message != null) toast(it.message!!); it.printStackTrace() })
+    }
+
+    /**
+     * Opens the category popup, or requests the types and opens it once they arrive.
+     */
+    private fun openCategories() {
+        if (initStatus) {
+            popupWindowTwo?.showAsDropDown(mBinding.selectorTwo)
+        } else {
+            categoriesWanted = true
+            loadServiceTypes()
+        }
+    }
+
+    private fun closeCategories() {
+        popupWindowTwo?.dismiss()
+        cancelCategoryWait()
+    }
+
+    /**
+     * Forgets a waiting tap and turns the arrow back, since no popup will close to do so.
+     */
+    private fun cancelCategoryWait() {
+        if (categoriesWanted) {
+            categoriesWanted = false
+            mBinding.selectorTwo.setUp(false)
+        }
+    }
+
+    /**
+     * Touches the binding only when a popup shows or a tap waits, so it is safe without a view.
+     */
+    private fun closeDropdowns() {
+        closeCategories()
+        popupWindowThree?.dismiss()
+    }
+
     private fun initPopTwo() {
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_worktype_selector, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = typeAdatper
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-        val outline = view.findViewById<View>(R.id.outline)
-        // Full width and content height. The transparent drawable and disabled clipping let the
-        // popup draw past the window edges. Dismissing it by any route resets selectorTwo's arrow,
-        // and tapping the outline area dismisses it.
-        popupWindowTwo = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popupWindowTwo?.contentView = view
-        popupWindowTwo?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindowTwo?.isClippingEnabled = false
-        popupWindowTwo?.setOnDismissListener { mBinding.selectorTwo.setUp(false) }
-        outline.setOnClickListener { popupWindowTwo?.dismiss() }
+        popupWindowTwo = createDropdown(typeAdatper) { mBinding.selectorTwo.setUp(false) }
     }
 
     private fun initPopThree() {
         // Uses the same layout as the category popup, but its list shows the date strings from
         // listAdapter.
+        popupWindowThree = createDropdown(listAdapter) { mBinding.selectorThree.setUp(false) }
+    }
+
+    /**
+     * Builds a dropdown over the given rows. onClosed runs however the popup is dismissed, and it
+     * should look up its selector then, because the popup may outlive one view of the fragment.
+     */
+    private fun createDropdown(rows: RecyclerView.Adapter<*>, onClosed: () -> Unit): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_worktype_selector, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val outline = view.findViewById<View>(R.id.outline)
-        recyclerView.adapter = listAdapter
+        recyclerView.adapter = rows
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply { orientation = LinearLayoutManager.VERTICAL }
-        popupWindowThree = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popupWindowThree?.contentView = view
-        popupWindowThree?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindowThree?.isClippingEnabled = false
-        popupWindowThree?.setOnDismissListener { mBinding.selectorThree.setUp(false) }
-        outline.setOnClickListener { popupWindowThree?.dismiss() }
+        // Full width and content height. The transparent drawable and disabled clipping let the
+        // popup draw past the window edges. Tapping the outline area dismisses it.
+        val popup = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.contentView = view
+        popup.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popup.isClippingEnabled = false
+        popup.setOnDismissListener { onClosed() }
+        outline.setOnClickListener { popup.dismiss() }
+        return popup
     }
 
     private val listAdapter: SingleTypeAdapter<String> by lazy {
         // Date strings clicked here reach the String branch of onItemClick, which turns the
-        // string's position into dateType.
+        // string's position into the date filter.
         SingleTypeAdapter<String>(mContext, R.layout.string_list_item, mViewModel.list as ObservableList<String>).apply { setItemPresenter(this@FindOrderFragment) }
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
+        // Only the fields are restored here; initView shows the labels once the view exists.
+        if (savedInstanceState != null) {
+            cityFilter.restore(savedInstanceState)
+            categoryFilter.restore(savedInstanceState)
+            dateFilter.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * One filter of the order list: the value sent to the view model and the text its selector
+     * shows. The key keeps its entries apart from the other filters in the saved state.
+     */
+    private class Filter(private val key: String) {
+
+        var value: String? = null
+            private set
+
+        var label: String? = null
+            private set
+
+        fun pick(value: String?, label: String?) {
+            this.value = value
+            this.label = label
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.value", value)
+            outState.putString("$key.label", label)
+        }
+
+        fun restore(state: Bundle) {
+            pick(state.getString("$key.value"), state.getString("$key.label"))
+        }
     }
 
     companion object {
